After a successful sign-in, the account's id, display name, photo URL and email reach only the login callback. Nothing keeps them. Any other part of the app that needs the current user has to catch and store them itself, or sign in again. Login state and the server auth code are already kept on the object.

The signed-in profile should be readable from the object the same way. It should be available exactly while the object reports being logged in, and it should be gone after a failed login or a logout, so stale account data is never shown.

Today the object keeps two pieces of session state between calls: `mIsLoggedIn` and `mServerAuthCode`. Both `handleLoginResult` overloads have the account's id, name, photo URL and email. They hand those values to `loginCallback.OnLoginCompleted` and then drop them. The callback is cleared right after it fires, so nothing else can learn who is signed in.

A caller that wants to show the user's name later, or pass the id to its own backend, has to hold those values itself. The server auth code shows the pattern this class already follows for data that outlives the callback: it is stored on the object and exposed through a getter. Doing the same for the profile fits the class's own job, which is to wrap one sign-in session.

I want public getters for the profile id, display name, photo URL and email. They should return the values of the current signed-in account. Adding them to the callback interface instead is not an option. That interface is implemented by callers, and the lambdas in use today take exactly five arguments.

The main design question is when the stored profile is valid. `mIsLoggedIn` is set to the outcome of every login result and forced to false by `logout`. I want the profile to follow it exactly, so the profile is non-null only while `isLoggedIn()` returns true.

That differs on purpose from `mServerAuthCode`. The existing comment says the auth code survives a failed login. I leave that untouched, because callers may rely on it. A profile, unlike a one-time code, describes who is signed in right now, and showing it after `mIsLoggedIn` has dropped to false would be misleading.

So both overloads get the same shape. On success the four values are stored; on failure all four are cleared to null. To avoid repeating four assignments in three places, I add two small private methods: one that sets all four fields and one that nulls them.

The first overload receives the values already unpacked from the helper. On `isSucc` I store them exactly as passed, and otherwise I clear.

The second overload already builds `personId`, `personName`, `personPhoto` and `personEmail` inside its `isSucc` block. I store those same local values right after `mServerAuthCode` is updated, and add an else branch that clears. That way the getters return exactly what the callback received. That includes the empty string for the photo when `acct.getPhotoUrl()` is null, and whatever `acct.getEmail()` returns.

`logout` currently sets `mIsLoggedIn` to false and calls `loginHelper.Logout()`. I clear the profile between those two steps. On an instance that was never set up, `loginHelper` is null and `logout` still throws NullPointerException as before. The clearing happens first, but there is nothing to clear in that case, so the observable behaviour does not change.

The fields are private and start as null, so a fresh instance, or one that has only been set up, reports no profile. This matches `isLoggedIn()` returning false. `setup` does not touch them. Calling `setup` again on a logged-in instance also leaves `mIsLoggedIn` alone, so the two stay consistent there as well.

The class header comment says login state and the server auth code are kept between calls. It becomes incomplete, so I extend it to mention the profile and its tie to the login state. Nothing in the existing callback flow changes: the callback still fires at most once with the same arguments, and in the same order relative to the state updates.

Two examples. Say the helper reports a successful `GoogleSignInResult` for an account with id "1001", display name "Test User", no photo and email "test@example.com". Today the callback gets ("1001", "Test User", "", "test@example.com"), and afterwards the object can only say `isLoggedIn()` is true. With the new lines the callback gets the same four values, and the getters return "1001", "Test User", "" and "test@example.com".

Now say a later silent sign-in reports a null result. Today `mIsLoggedIn` becomes false and the callback gets four empty strings. With the new lines the same happens, and the profile getters return null. `getServerAuthCode()` still returns the code from the earlier success, as the existing comment promises.

Tests should pin down four cases. After a successful login through either overload, each getter equals the matching callback argument. After a failed login, whether a null result or `isSucc` false, all getters return null. After `logout`, all getters return null. A failed login following a successful one clears the profile while leaving the server auth code intact. A fresh `new GooglePlus(host, null)` should report null for all four.

@@ -4,8 +4,9 @@
  * (directly or through the two-argument constructor) before login, logout or getFriends. login and
  * getFriends store the caller's callback and pass this object to a helper as its listener. The
  * helper later calls handleLoginResult or handleGetFriendsResult, which forward the result to the
- * stored callback once and then clear it. Login state and the server auth code are kept here
- * between calls.
+ * stored callback once and then clear it. Login state, the signed-in profile (id, name, photo URL
+ * and email) and the server auth code are kept here between calls. The profile is kept only while
+ * logged in: it is set on a successful login and cleared on a failed login or a logout.
  */
 package com.DortaVel.GooglePlus;
 
@@ -36,8 +37,45 @@
 	private IFriendsResult friendsCallback;
 	boolean mIsLoggedIn = false;
 
+	// Profile of the signed-in account. Set on a successful login and cleared on a failed login or
+	// a logout, so the fields are non-null only while isLoggedIn returns true.
+	private String mProfileId = null;
+	private String mProfileName = null;
+	private String mPhotoUrl = null;
+	private String mEmail = null;
+
 	public boolean isLoggedIn() {
 		return mIsLoggedIn;
+	}
+
+	/**
+	 * Id of the signed-in account, as passed to the login callback, or null when not logged in.
+	 */
+	public String getProfileId() {
+		return mProfileId;
+	}
+
+	/**
+	 * Display name of the signed-in account, as passed to the login callback, or null when not
+	 * logged in.
+	 */
+	public String getProfileName() {
+		return mProfileName;
+	}
+
+	/**
+	 * Photo URL of the signed-in account, as passed to the login callback (an empty string when
+	 * the account has no photo), or null when not logged in.
+	 */
+	public String getPhotoUrl() {
+		return mPhotoUrl;
+	}
+
+	/**
+	 * Email of the signed-in account, as passed to the login callback, or null when not logged in.
+	 */
+	public String getEmail() {
+		return mEmail;
 	}
 
 	public GooglePlus(IActivityForResult activity, String serverClientId) {
@@ -99,17 +137,37 @@
 
 	public void logout() {
 		mIsLoggedIn = false;
+		clearProfile();
 		loginHelper.Logout();
 	}
 
 	public String getServerAuthCode() {
 		return mServerAuthCode;
+	}
+
+	private void setProfile(String profID, String profName, String photoUrl, String email) {
+		mProfileId = profID;
+		mProfileName = profName;
+		mPhotoUrl = photoUrl;
+		mEmail = email;
+	}
+
+	private void clearProfile() {
+		mProfileId = null;
+		mProfileName = null;
+		mPhotoUrl = null;
+		mEmail = null;
 	}
 
 	@Override
 	public void handleLoginResult(boolean isSucc, String profID, String profName,
 			String photoUrl, String email) {
 		mIsLoggedIn = isSucc;
+		if (isSucc) {
+			setProfile(profID, profName, photoUrl, email);
+		} else {
+			clearProfile();
+		}
 		Log.d(TAG, "call callback " + (loginCallback != null));
 		if (loginCallback != null) {
 			loginCallback.OnLoginCompleted(isSucc, profID, profName, photoUrl, email);
@@ -124,7 +182,8 @@
 	@Override
 	public void handleLoginResult(GoogleSignInResult result) {
 		// A null result is how the helpers report a refused permission or a failed connection; it
-		// counts as failure, and the callback gets empty strings for all four profile fields.
+		// counts as failure, and the callback gets empty strings for all four profile fields while
+		// the stored profile is cleared to null.
 		boolean isSucc = result != null && result.isSuccess();
 		mIsLoggedIn = isSucc;
 		Log.d(TAG, "handleSignInResult:" + isSucc + " (actually got result: " + (result != null) + ")");
@@ -145,6 +204,11 @@
 			// Updated only on success, so a failed login keeps the code from an earlier successful
 			// one.
 			mServerAuthCode = acct.getServerAuthCode();
+
+			// The stored profile holds exactly what the callback receives below.
+			setProfile(personId, personName, personPhoto, personEmail);
+		} else {
+			clearProfile();
 		}
 
 		Log.d(TAG, "call callback " + (loginCallback != null));
